Calling the user-info query or the service-region load again while an earlier call is still in flight starts a second, independent request. Both stay subscribed, and whichever reply arrives last wins. A slow, older reply can therefore overwrite the view with data that is already out of date. For example, an info screen that re-queries after an edit can flip back to the pre-edit values. Each new query or region load should supersede the previous one, so only the latest call reports to its view. The update request should keep its current behaviour.

Today `queryUserInfo` and `loadServeRegion` each subscribe a fresh `Subscriber` and drop the returned subscription straight into `mSubscriptions`. Nothing remembers which subscription belongs to which kind of request. A second call therefore cannot reach the first one, and both stay live until the presenter as a whole is torn down.

That is harmless when calls never overlap. The activities that use this presenter re-fetch user info around edits, though, and the network gives no ordering guarantee. Say the first `queryUserInfo` goes out at one moment and is slow. A second goes out after the user changes something, and its `UserInfo` comes back first, so `onQueryUserInfoSuccess` shows the new values. Then the first reply lands, and `onQueryUserInfoSuccess` runs again with the old values. Under the present lines the screen ends on stale data. Once each new call cancels the one before, the first subscriber is unsubscribed when the second call starts. Its reply, or its error, probably never reaches `mView`, and the screen keeps the newer data.

`loadServeRegion` has the same shape. Its two overlapping loads can also deliver a stale `onLoadUserServeRegionFail` after a successful newer load. The fix is the same there.

I hold the current subscription of each read in its own field and cancel it before starting the next. Those fields are `mQueryUserInfoSubscription` and `mLoadServeRegionSubscription`, and the static helper that cancels is `cancelPrevious`. The helper only calls `unsubscribe` when the subscription is non-null and not already unsubscribed. The first call, and a call after the previous request has finished, are then plain no-ops. `rx.Subscription` is the type `subscribe` already returns, so the only new import comes from the library the file uses.

To keep each method's body and its closing `}));` untouched, I assign the field inside the existing `mSubscriptions.add(...)` argument. The subscription is still registered with the composite exactly as before. Teardown of the whole presenter therefore still cancels everything. Finished or cancelled subscriptions stay in the composite, as they already do today, so nothing changes there.

I considered filtering stale results inside `onNext` instead, by comparing a request counter. That lets the obsolete network call run to completion for nothing, and it needs the same check in `onError`. Unsubscribing is cleaner. With the usual Retrofit adapter it probably also cancels the underlying HTTP call, though that depends on how `ESRetrofitWrapper` builds the observable and still has to be checked.

I deliberately leave `updateUserInfo` alone. It is a write: once the request is sent, the server may apply it whether or not we listen. Cancelling an earlier update would only hide its outcome from `IUpdateUserInfoView`, so the user could not tell whether their change was saved. For `loadServeRegion`, the view comes in as an argument. A second call with a different view cancels the first view's load. Each screen creates its own presenter in `createPresenter`, so in practice one presenter serves one view and that is what we want. I note the rule in the method's comment anyway. The javadocs of both methods gain a sentence about the cancellation. The file header still holds as written.

A test should pin down the cancellation. Drive `queryUserInfo` twice against a wrapper whose first observable never emits until released. Then release both in reverse order and assert that `onQueryUserInfoSuccess` ran once, with the second response. The same setup with the first observable erroring should show no `onQueryUserInfoFail` call. For regions, two overlapping loads should deliver only the second list to `onLoadUserServeRegionSuccess`. Back-to-back calls where the first has already completed must both deliver normally. Two `updateUserInfo` calls must both report, as they do today.

@@ -17,18 +17,32 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HandleUserInfoPresenter extends AbsBasePresenter<HandleUserInfoContract.IQueryUserInfoView> {
+    // The read requests currently in flight; starting a new one cancels the previous one so a
+    // late reply cannot overwrite a newer result.
+    private Subscription mQueryUserInfoSubscription;
+    private Subscription mLoadServeRegionSubscription;
+
     public HandleUserInfoPresenter() {
         super();
     }
 
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * The UserInfo result or failure goes to mView, and each callback is skipped when mView is
-     * null.
+     * null. A query still in flight from an earlier call is cancelled first, so only the latest
+     * query reports to mView.
      */
     public void queryUserInfo() {
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().queryUserInfo()
+        cancelPrevious(mQueryUserInfoSubscription);
+        mSubscriptions.add(mQueryUserInfoSubscription = ESRetrofitWrapper.getInstance().queryUserInfo()
         .subscribe(new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
@@ -98,10 +112,13 @@
 
     /**
      * Requests the selectable areas through querySelectArea and hands the list of strings to
-     * userServeRegionView; like updateUserInfo, it does not use mView.
+     * userServeRegionView; like updateUserInfo, it does not use mView. A load still in flight
+     * from an earlier call is cancelled first, so its view hears nothing and only the latest
+     * load reports.
      */
     public void loadServeRegion(final HandleUserInfoContract.ILoadUserServeRegionView userServeRegionView) {
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().querySelectArea()
+        cancelPrevious(mLoadServeRegionSubscription);
+        mSubscriptions.add(mLoadServeRegionSubscription = ESRetrofitWrapper.getInstance().querySelectArea()
         .subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
